The automatic mapping action is all or nothing. If one selected node cannot be mapped onto the chosen target, for example because its parent is selected too, the action is disabled for the whole selection, and the user has to find and deselect that node first. Whoever creates the action should be able to ask, at construction, for such nodes to be left out, so that the action is available while at least one selected node can be mapped, and maps only those. Actions created the way they are today must behave exactly as before.

The enable check walks the selected nodes and turns the action off at the first one that fails. A node whose parent is null or is the mappable source fails when the source and the current target form a catalog-to-schema job. Any other node fails when its parent is in the selection too, or when the parent already has an associate on this target and none of those associates have children. The verdict is one boolean for the whole selection, so the knowledge of which node failed is lost when the loop breaks.

That is strict for ordinary selections. Suppose the user selects a table and one of its columns, and the table's own parent is neither selected nor mapped on the target. The table passes; the column fails because the selection contains its parent. Today the action ends up disabled, although the table by itself is a perfectly good candidate. The only way forward is to work out that the column is in the way and deselect it.

What I want is an opt-in mode in which blocked nodes are dropped and the rest are mapped. It has to be opt-in because dropping nodes silently changes what the user gets for a selection, and some screens may prefer the strict rule. The schema mapping page already constructs this action with a source taken from its change job, so the existing two-argument constructor has to stay and keep its meaning. It delegates with the option off, and a three-argument constructor takes the choice.

I prefer a constructor argument to a setter. A setter could be called after the enable state has been computed, leaving the button out of step with what the action would do, and refreshing from inside the setter would risk touching the mapping model before it is in place. Fixing the choice at construction avoids both. The field can then be final, and the enable check and the mapping step always read the same value.

The checks themselves must be shared. If the enable check kept its loop and the mapping step had its own filter, the two could drift apart, and the action might light up for a node it then refuses to map. So I move the conditions into one private method that returns the nodes passing them, in selection order. In the default mode the action is enabled when that list is as long as the selection, which is the same as saying that no node failed. In the new mode it is enabled when the list is not empty.

For the table and column, the filtered list holds just the table. By default that is one node against two selected, so the action stays disabled, as now. With the option on, the list is not empty, the action is enabled, and after confirmation only the table goes to the mapping model. If instead two top-level nodes are selected for a catalog-to-schema job, both are blocked, the list is empty, and the action is disabled in either mode.

Two edge cases deserve a decision. An empty, non-null selection skips the loop today and is not disabled by it; in the default mode zero equals zero, so that result holds. With the option on, an empty selection disables the action, which suits a mode that requires something to map. A null selection still goes to the branch that disables the action, and the mapping step filters only a non-null list, so a null one is handed on just as it is now.

The parent check keeps looking at the full selection, not at the nodes that survive. If a parent is selected but blocked itself, its selected child is therefore left out as well. I accept that: it is the same rule users meet today, and it makes the result independent of the order of the nodes. The price of the shared method is that a strict check no longer stops at the first failure but visits every selected node. A selection that passes already pays that cost, so I do not expect it to matter.

The confirmation still comes before any mapping, and filtering happens after it, so declining does nothing in either mode. Tests should pin the table and column pair in both modes, including the exact list handed to the mapping model, plus a selection where every node is blocked and an empty one. A further case should show that a selection without blocked nodes is passed on whole when the option is on. The comment describing when the action is disabled has to mention the new mode, and so should the overview comment at the top.

@@ -2,6 +2,7 @@
  * Provides a mapping action that maps the selected source nodes automatically onto the selected
  * target root. refreshEnableState decides whether it is enabled from the nodes and target id
  * cached by MappingAction. doAction always asks for confirmation before mapping.
+ * Optionally, selected nodes that cannot be mapped are left out instead of disabling the action.
  */
 package com.lanronia.change.common.mapping.ui.component.action;
 
@@ -9,19 +10,31 @@
 import com.lanronia.change.common.mapping.model.IMappingNode;
 import com.lanronia.dbconnection.ServerIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoMapAction extends MappingAction {
 
     private ServerIdentifier source;
     private List<ServerIdentifier> targets;
+    private final boolean skipBlockedNodes;
 
     /**
      * The source and candidate targets are used only to detect catalog-to-schema jobs.
      */
     public AutoMapAction(final ServerIdentifier source, final List<ServerIdentifier> targets) {
+        this(source, targets, false);
+    }
+
+    /**
+     * If skipBlockedNodes is set, selected nodes that cannot be mapped are left out and the others
+     * are mapped; otherwise a single such node disables the action.
+     */
+    public AutoMapAction(final ServerIdentifier source, final List<ServerIdentifier> targets,
+                         final boolean skipBlockedNodes) {
         this.source = source;
         this.targets = targets;
+        this.skipBlockedNodes = skipBlockedNodes;
     }
 
     @Override
@@ -34,6 +47,10 @@
             return;
         }
 
+        if (skipBlockedNodes && mappingNodes != null) {
+            mappingNodes = getUnblockedNodes(mappingNodes, selectedTargetNodeId);
+        }
+
         mappingModel.automaticallyMapNodes(mappingNodes, selectedTargetNodeId);
     }
 
@@ -44,27 +61,10 @@
         if (mappingNodes != null) {
             String selectedTargetNodeId = getSelectedTargetNode();
 
-            // The action is disabled as soon as any selected node fails a check.
-            for (IMappingNode<Object> node : mappingNodes) {
-                IMappingNode<Object> parent = node.getParent();
-                // Top-level nodes are blocked only when the pairing of source and current target
-                // is a catalog-to-schema job.
-                if (parent == null || parent == mappingModel.getMappableData().getSource()) {
-                    //Special case : check if we are mapping a catalog to a schema
-                    if (ChangeEMFUtil.isCatalogToSchemaJob(this.source, this.getCurrentTarget(selectedTargetNodeId))) {
-                        enabled = false;
-                        break;
-                    }
-                } else {
-                    // A node is blocked if its parent is also selected, or if the parent is
-                    // already mapped on this target and none of its associates have children.
-                    if (mappingNodes.contains(parent)
-                        || (parent.hasTargetAssociate(selectedTargetNodeId) && !haveChildren(parent.getTargetAssociates(selectedTargetNodeId)))) {
-                        enabled = false;
-                        break;
-                    }
-                }
-            }
+            // The action is disabled if any selected node is blocked, unless blocked nodes are
+            // skipped; then one node left to map is enough.
+            List<IMappingNode<Object>> unblockedNodes = getUnblockedNodes(mappingNodes, selectedTargetNodeId);
+            enabled = skipBlockedNodes ? !unblockedNodes.isEmpty() : unblockedNodes.size() == mappingNodes.size();
         } else {
             enabled = false;
         }
@@ -85,4 +85,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selected nodes that can be mapped onto the given target, in selection order.
+     */
+    private List<IMappingNode<Object>> getUnblockedNodes(List<IMappingNode<Object>> mappingNodes, String targetNodeId) {
+        List<IMappingNode<Object>> unblockedNodes = new ArrayList<IMappingNode<Object>>();
+        for (IMappingNode<Object> node : mappingNodes) {
+            IMappingNode<Object> parent = node.getParent();
+            boolean blocked;
+            // Top-level nodes are blocked only when the pairing of source and current target
+            // is a catalog-to-schema job.
+            if (parent == null || parent == mappingModel.getMappableData().getSource()) {
+                blocked = ChangeEMFUtil.isCatalogToSchemaJob(this.source, this.getCurrentTarget(targetNodeId));
+            } else {
+                // A node is blocked if its parent is also selected, or if the parent is
+                // already mapped on this target and none of its associates have children.
+                blocked = mappingNodes.contains(parent)
+                    || (parent.hasTargetAssociate(targetNodeId) && !haveChildren(parent.getTargetAssociates(targetNodeId)));
+            }
+            if (!blocked) {
+                unblockedNodes.add(node);
+            }
+        }
+        return unblockedNodes;
+    }
 }
